Server and web app state are only found when the Jetty MBeans are registered under id 0. The server, scanner and JMX container names are all built with a fixed "id=0". Jetty probably numbers MBeans as it registers them, so a server that is stopped and started again in the same JVM can be missed and reported as not running.

The web app names this handler builds end in "id=*", but `getDeploymentStatus` cannot accept such a pattern. Both checks should find the MBeans under whatever id they carry and accept pattern names directly.

Today `isStarted` asks three MBeans for their "started" attribute: the server, the scanner and the JMX container. The first is named by `getServerObjectName`, which appends ":type=server,id=0" to the server class name. The other two come from private helpers that also end in "id=0". `isObjectStarted` reads the attribute with `AbstractConnectorCommand.getAttribute`. Any JMException, including the one for an MBean that is not registered, is logged at debug level and counts as false. So if none of the three is registered as id 0, the handler concludes that the server is not started, even when it plainly is.

Jetty probably assigns the id from a running counter per MBean type. A server that is stopped and started inside the same JVM then shows up as id 1, 2 and so on, and so do its scanner and container. In that situation every lookup misses. Suppose the server class name is "S" and the only server MBean is "S:type=server,id=1". The current code asks for "S:type=server,id=0", gets a JMException and moves on. The scanner and container lookups fail the same way, and `isStarted` returns false.

The web app side already knows about this. `createWebAppObjectName` deliberately ends the name with "id=*", and its comment calls the result a pattern that matches any id. For the app "shop" and a web app class name "X", the name is "X:type=webappcontext,name=shop,id=*". `getDeploymentStatus`, however, hands its `ObjectName` straight to `getAttribute`. An attribute cannot be read through a pattern name, so that call fails with an exception instead of telling the caller anything. Every caller has to resolve the pattern on its own first, and the handler cannot check one app across several registered ids.

The fix I want is one small resolution step shared by both checks. A name that is not a pattern is passed through untouched. A pattern is expanded with `MBeanServerConnection.queryNames(name, null)`, which is part of the standard JMX API and throws only IOException, so the existing throws clauses still fit. The matches go into a `TreeSet`, so they are always tried in the same order, the canonical-name order of `ObjectName`. I state it that way and do not promise numeric order, because "id=10" sorts before "id=2" as text.

Passing non-pattern names through without querying matters. It keeps the old behaviour for callers that already resolve names themselves. A missing single MBean still surfaces as the JMException from `getAttribute`, not as a silently empty result, and there is no extra round trip.

For `isStarted`, I split the attribute read into a per-instance helper that keeps the `(Boolean)` cast and the debug logging exactly as they are. `isObjectStarted` then loops over the resolved names and returns true as soon as one instance reports started. The scanner and JMX container helpers are private, so I simply change their suffix to "id=*".

The server name is different because `getServerObjectName` is protected and documented as addressing id 0. I leave it as it is and add a protected pattern counterpart built from `getServerClassName` in the same way, and `isStarted` uses that instead. I update the old method's comment so it no longer implies that it drives the start check. A subclass that overrides `getServerObjectName` would now also have to override the pattern method. Probably none does, since the version 6 handler supplies only the package and class prefixes and the web app object name, but that still has to be checked.

I considered deriving the pattern from `getServerObjectName()` by swapping the id key. That would mean rebuilding an `ObjectName` from its key table and depending on value patterns through that constructor. Building the string the same way the existing method does is simpler and matches the file's style.

For `getDeploymentStatus`, the current body moves unchanged into a private single-instance method: check "started", then "failed", with the same `Boolean.TRUE.equals` checks. The public method calls it directly for a non-pattern name, so those callers see no difference. For a pattern, it resolves the names and asks each instance. DEPLOYED wins outright, FAILED wins over NOT_DEPLOYED, and otherwise the answer is NOT_DEPLOYED.

Take the "shop" pattern above with two matches. Suppose "…,id=0" reports started false and failed true, and "…,id=1" reports started true. Today the call fails. With the change, id=0 yields FAILED and id=1 yields DEPLOYED, so the result is DEPLOYED. If only id=0 were registered, the result would be FAILED.

There are two edge cases. The first is a pattern that matches nothing. Returning NOT_DEPLOYED would hide the difference between "registered but idle" and "not there at all", which the single-name path reports through an exception. So I throw `InstanceNotFoundException` with the pattern text. That is the same JMException subtype `getAttribute` typically throws for a missing MBean, and it needs the one new import. The second case is an instance that unregisters between the query and the attribute read, which can happen while Jetty redeploys. I catch `InstanceNotFoundException` for that instance, log it at debug level and keep going with the others. If all of them vanish, the answer is NOT_DEPLOYED, because the app plainly existed a moment earlier.

`isStarted` keeps its order of server, then scanner, then JMX container, and still short-circuits. When nothing matches any of the three patterns, every loop is empty and the result is false, the same as when all three id-0 lookups failed before. An IOException from `queryNames` propagates, just as one from `getAttribute` does today. The comment on `createWebAppObjectName` gets a sentence saying the pattern can go straight to `getDeploymentStatus`, and the `isStarted` comment is reworded to describe per-type matching under any id.

A test should pin down several cases against a fake connection. The server registered only as id 1 must now count as started. A non-pattern name must never trigger `queryNames`, and a missing non-pattern name must still throw. A pattern that matches FAILED and DEPLOYED instances must give DEPLOYED, and one with FAILED and NOT_DEPLOYED instances must give FAILED. An empty pattern must throw `InstanceNotFoundException`, and an instance that disappears mid-check must be skipped rather than abort the whole status check.

@@ -36,11 +36,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -59,10 +62,24 @@
   private static final Logger LOG = Logger.getInstance("#" + JettyVersionHandlerBase.class.getName());
 
   /**
-   * Reads the "started" attribute. A JMException, such as a missing MBean, is logged at debug
-   * level and counts as not started, while an IOException from the connection propagates.
+   * Reads the "started" attribute of every MBean the name stands for. A pattern name is resolved
+   * first, and the result is true as soon as one matching MBean reports started. A pattern with no
+   * match counts as not started. An IOException from the connection propagates.
    */
   private static boolean isObjectStarted(final MBeanServerConnection connection, final ObjectName name) throws IOException {
+    for (ObjectName resolvedName : resolveObjectNames(connection, name)) {
+      if (isSingleObjectStarted(connection, resolvedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the "started" attribute of one MBean. A JMException, such as a missing MBean, is logged
+   * at debug level and counts as not started, while an IOException from the connection propagates.
+   */
+  private static boolean isSingleObjectStarted(final MBeanServerConnection connection, final ObjectName name) throws IOException {
     try {
       return (Boolean)AbstractConnectorCommand.getAttribute(connection, name, "started");
     }
@@ -73,6 +90,20 @@
   }
 
   /**
+   * A name that is not a pattern is returned as it is, without asking the server, so a missing
+   * MBean still shows up as a JMException once its attributes are read. A pattern is resolved with
+   * queryNames, and the matches come back in canonical name order so they are always tried in the
+   * same order. A pattern with no match gives an empty set.
+   */
+  private static Set<ObjectName> resolveObjectNames(final MBeanServerConnection connection, final ObjectName name)
+    throws IOException {
+    if (!name.isPattern()) {
+      return Collections.singleton(name);
+    }
+    return new TreeSet<ObjectName>(connection.queryNames(name, null));
+  }
+
+  /**
    * The extension is dropped before building the name, so "shop.war" yields the name attribute
    * "shop".
    */
@@ -83,7 +114,8 @@
   /**
    * For example, if the web app class name is "X" and the attribute is "shop", the result is
    * "X:type=webappcontext,name=shop,id=*". A null attribute leaves out the name pair. The trailing
-   * "id=*" makes the result a pattern that matches any id.
+   * "id=*" makes the result a pattern that matches any id. Such a pattern can be passed straight to
+   * getDeploymentStatus, which resolves it against the MBean server.
    */
   protected String createWebAppObjectName(@Nullable final String nameAttribute) {
     StringBuilder result = new StringBuilder();
@@ -107,18 +139,27 @@
   }
 
   /**
-   * The id is fixed at 0, so only the first server MBean is addressed.
+   * The id is fixed at 0, so only the first server MBean is addressed. isStarted does not use this
+   * name; it looks the server up under any id with getServerObjectNamePattern.
    */
   protected ObjectName getServerObjectName() throws MalformedObjectNameException {
     return AbstractConnectorCommand.createObjectName(getServerClassName() + ":type=server,id=0");
   }
 
+  /**
+   * Matches the server MBean under any id. Jetty numbers MBeans as it registers them, so a server
+   * that was stopped and started again in the same JVM may no longer be registered as id 0.
+   */
+  protected ObjectName getServerObjectNamePattern() throws MalformedObjectNameException {
+    return AbstractConnectorCommand.createObjectName(getServerClassName() + ":type=server,id=*");
+  }
+
   private ObjectName getScannerObjectName() throws MalformedObjectNameException {
-    return AbstractConnectorCommand.createObjectName(getUtilClassName() + ":type=scanner,id=0");
+    return AbstractConnectorCommand.createObjectName(getUtilClassName() + ":type=scanner,id=*");
   }
 
   private ObjectName getJmxObjectName() throws MalformedObjectNameException {
-    return AbstractConnectorCommand.createObjectName(getJmxClassName() + ":type=mbeancontainer,id=0");
+    return AbstractConnectorCommand.createObjectName(getJmxClassName() + ":type=mbeancontainer,id=*");
   }
 
   /**
@@ -156,11 +197,47 @@
   }
 
   /**
+   * A name that is not a pattern is checked as a single MBean. A pattern, such as the one built by
+   * createWebAppObjectName, is resolved first and every matching MBean is asked: DEPLOYED wins over
+   * FAILED, and FAILED wins over NOT_DEPLOYED. A pattern that matches nothing raises
+   * InstanceNotFoundException, as reading an attribute of a missing MBean does. A matching MBean
+   * that disappears before it is read is skipped.
+   */
+  public DeploymentStatus getDeploymentStatus(MBeanServerConnection connection, ObjectName objectName) throws IOException, JMException {
+    if (!objectName.isPattern()) {
+      return getSingleDeploymentStatus(connection, objectName);
+    }
+    Set<ObjectName> resolvedNames = resolveObjectNames(connection, objectName);
+    if (resolvedNames.isEmpty()) {
+      throw new InstanceNotFoundException(objectName.toString());
+    }
+    DeploymentStatus result = DeploymentStatus.NOT_DEPLOYED;
+    for (ObjectName resolvedName : resolvedNames) {
+      DeploymentStatus status;
+      try {
+        status = getSingleDeploymentStatus(connection, resolvedName);
+      }
+      catch (InstanceNotFoundException e) {
+        LOG.debug(e);
+        continue;
+      }
+      if (status == DeploymentStatus.DEPLOYED) {
+        return status;
+      }
+      if (status == DeploymentStatus.FAILED) {
+        result = status;
+      }
+    }
+    return result;
+  }
+
+  /**
    * "started" is checked first, and "failed" is read only when the app has not started.
    * Boolean.TRUE.equals treats a null or non-Boolean attribute as false, so the result in that
    * case is NOT_DEPLOYED.
    */
-  public DeploymentStatus getDeploymentStatus(MBeanServerConnection connection, ObjectName objectName) throws IOException, JMException {
+  private static DeploymentStatus getSingleDeploymentStatus(MBeanServerConnection connection, ObjectName objectName)
+    throws IOException, JMException {
     Object started = AbstractConnectorCommand.getAttribute(connection, objectName, "started");
     if (Boolean.TRUE.equals(started)) {
       return DeploymentStatus.DEPLOYED;
@@ -175,11 +252,12 @@
   }
 
   /**
-   * The checks stop at the first MBean that reports started: server, then scanner, then JMX
-   * container. If all three are missing or not started, the result is false.
+   * The checks stop at the first MBean type that reports started: server, then scanner, then JMX
+   * container. Each type is looked up under any id, and one started instance is enough. If no
+   * instance of any of the three is registered or started, the result is false.
    */
   public boolean isStarted(final MBeanServerConnection connection) throws IOException, JMException {
-    return isObjectStarted(connection, getServerObjectName()) ||
+    return isObjectStarted(connection, getServerObjectNamePattern()) ||
            isObjectStarted(connection, getScannerObjectName()) ||
            isObjectStarted(connection, getJmxObjectName());
   }
